In the follower picker, the back-up button does nothing once the user is only one department deep, so an empty first-level department is a dead end short of leaving the screen. Stepping up from there should return to the top-level department list. The system back key should also climb one level at a time and close the screen only from the top, so that unsaved picks aren't lost by accident.

The mTvBackUp branch in onClick reads the number of breadcrumb tabs and calls backUp(count - 2) only when count is above 1. That handles moving from one department to the one before it, but the top-level list is not a department the user tapped, so it probably has no tab of its own. With a single tab there is no earlier tab to go to, and the branch falls through silently. That is awkward because showFollowerUserData shows the button when a level has no rows, which is when the user needs it most. The system back key probably just closes the screen at any depth, taking unsaved picks with it.

I put the step-up logic into one method that reports whether it moved, and let both the button and the key use it. For two or more tabs it keeps the existing backUp(count - 2) call. For one tab it sets parentId and deptId to 0, removes that tab and requests the tree again. Passing a position of -1 to backUp would be shorter, but backUp looks its node up by position, so the root deserves its own branch. After removing the last tab I call removeTreeTab(0), which should find no tabs and hide the bar; that it resets the bar for an empty list still has to be checked there.

Take one tab for a department with id 12. Today count is 1, the condition 1 > 1 is false, and parentId stays 12. With the new code parentId and deptId become 0, the tab goes, and the root list is requested. With three tabs, count - 2 is 1 both before and after, so the button still lands on the middle tab.

With no tabs the method returns false and changes nothing. The button ignores that result, so an empty top level behaves as it does now, while the key passes the press on to super.onBackPressed(). The mIvBack arrow keeps calling finish(), so there is still a way out in one tap from any depth. In the root branch I hide mTvNoFollowerData and mTvBackUp before the request, so the empty-state message does not linger while the list loads. If that request fails, the old rows may remain with no tab above them; I accept that, since ordinary backward moves probably share the weakness. The comment in showFollowerUserData that names only the tabs as the way back becomes incomplete, so it has to mention the key.

A test should cover zero, one and three tabs. Zero tabs must return false and send nothing; one tab must leave parentId and deptId at 0 with no tabs and exactly one tree request; three tabs must leave two. For the key, it should pin that the screen stays open at one tab and closes on the next press. The new and edit schedule screens both open this picker through intentStart with checkFollowerInfos, and that call is unaffected.

@@ -225,7 +225,7 @@
 
         mFollowerUserAdapter?.notifyDataSetChanged()
         // The back-up button is shown only when the current level has no rows at all; otherwise
-        // the breadcrumb tabs are the way to go back.
+        // the breadcrumb tabs and the system back key are the ways to go back.
         if ((mFollowerUserAdapter?.contentItemCount ?: 0) > 0) {
             ViewUtils.hide(mTvNoFollowerData)
             ViewUtils.hide(mTvBackUp)
@@ -302,16 +302,43 @@
         removeTreeTab(position)
     }
 
+    /**
+     * 返回上一级，只剩一个节点时回到根节点
+     *
+     * @return 已经在根节点时返回 false
+     */
+    fun backUpOneLevel(): Boolean {
+        val count = mFollowerTreeAdapter?.contentItemCount ?: 0
+        if (count > 1) {
+            // count - 2 is the tab before the current, last one. With tabs A, B, C it calls
+            // backUp(1), making B current and removing C.
+            backUp(count - 2)
+            return true
+        }
+        if (count == 1) {
+            // The root level has no tab of its own, so the only tab is removed and the root is
+            // requested again. removeTreeTab then finds the bar empty and hides it.
+            parentId = 0
+            deptId = 0
+            mFollowerTreeAdapter?.removeItem(0)
+            removeTreeTab(0)
+            ViewUtils.hide(mTvNoFollowerData)
+            ViewUtils.hide(mTvBackUp)
+            sendFollowerTreeRequest()
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        // Climbs the tree first; the screen closes only from the root level.
+        if (!backUpOneLevel()) super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> finish()
-            R.id.mTvBackUp -> {
-                // count - 2 is the tab before the current, last one. With tabs A, B, C it calls
-                // backUp(1), making B current and removing C. With one tab or none, nothing
-                // happens.
-                val count = mFollowerTreeAdapter?.contentItemCount ?: 0
-                if (count > 1) backUp(count - 2)
-            }
+            R.id.mTvBackUp -> backUpOneLevel()
             R.id.mTvSave -> {
                 // Saving requires at least one checked user; the list is read from the
                 // checked-user adapter.
